The ranking list crashes as soon as it has more than ten stations. Each row takes its numbered badge from a fixed table of ten drawables by row position, so binding the eleventh row throws an out-of-bounds error and the whole screen goes down. The list should show every station it is given. The first ten rows keep their numbered badges. Later rows show no badge but keep the badge space, so the names and prices stay lined up. Rows reused from further down must also get their badge back correctly when they scroll up.

Today `getView` ends by calling `viewHolder.topImageView.setImageResource(topImages[position])`. `topImages` holds exactly ten drawables, `R.drawable.ic_top_1` through `R.drawable.ic_top_10`. That means positions 0 to 9 are valid and position 10 or higher indexes past the end of the array. Nothing guards that lookup, and nothing in the adapter limits the row count to ten. The data comes from whatever the screen passes in: it builds the adapter with `new ArrayList<>()` and fills it later, probably from a server response. So the number of rows is outside this file's control.

Take a list of twelve stations. Rows 0 to 9 bind fine: row 3 gets `ic_top_4`, row 9 gets `ic_top_10`. When row 10 scrolls into view, `getView(10, ...)` evaluates `topImages[10]`, which throws `ArrayIndexOutOfBoundsException` inside the list's layout pass. The app crashes. Because the failure happens only on scroll, a short list looks fine and a long one dies part way down.

The fix belongs to this adapter, because the badge table is its own and only it knows the table's size. I see three options in what is already there.

The first is to cap what the list shows at ten rows, for example by overriding the count. That silently drops stations the caller asked to display. It also depends on how the base adapter counts, which I would still have to check.

The second is to clamp or wrap the index, so that every later row shows `ic_top_10` or a repeated number. That prints a false rank on screen, which is worse than none.

The third is to show no badge for rows that have no drawable. That is honest and keeps every station. I take it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The badge view sits beside the name, price and type texts. Collapsing it would shift those texts left on rows past the tenth, and the list would look ragged. With `INVISIBLE` the slot keeps its size and the text columns line up with the ranked rows above. I also clear the drawable with `setImageDrawable(null)`. If anything later makes the view visible without binding it, it then shows nothing rather than a stale number.

Recycling matters here. The existing comment already notes that a recycled view carries the badge of the row it last showed. After this change it may also carry a hidden badge. Suppose row 10's view is hidden and then reused for row 2 when the user scrolls back up. Setting only the image would leave `ic_top_3` invisible. So the branch for valid positions must set `View.VISIBLE` as well as the image, and the branch for later rows must set `View.INVISIBLE` every time. Setting visibility on both paths on every bind means no row depends on its view's history.

I put this in a small private method that takes the badge view and the position. It sits next to the constructor, and `getView` calls it where the bare array lookup is now. That keeps `getView` reading as a sequence of bindings. It also gives the range check one obvious home: `position >= 0 && position < topImages.length`. The lower bound never trips for an adapter position, but it costs nothing, and the check then states the array's valid range in full. Using `topImages.length` rather than a literal ten means a longer badge table would be picked up without touching the check.

Several comments need mending. The header says the badge is "chosen by row position", which no longer tells the whole story. It should say that only the first ten rows get one and that later rows keep an empty slot. The doc comment on `topImages` should say that positions ten and up have no entry and show no badge. The comment above the call in `getView` should say that visibility is reset as well as the image. I also give the `topImageView` field in the holder a short note that it can be hidden, since that is new behaviour for that view. Nothing else changes: the name, price and type formatting and the logo fallback keep their lines, and the constructor callers use stays as it is.

A test should build the adapter over eleven stations and call `getView(10, null, parent)`. It should check that no exception is thrown and that the badge view is invisible with no drawable. A second case should pass that returned view back as `convertView` for `getView(2, ...)`. It should check that the badge is visible again and shows the third drawable. A third case should check that position 9 still gets the tenth badge and stays visible, which pins the upper bound at exactly the array length.

@@ -1,6 +1,7 @@
 /*
  * Binds each OilStation to a ranking row showing name, price with a unit suffix, fuel type with
- * the price difference, brand logo and a numbered badge chosen by row position. Child views are
+ * the price difference, brand logo and a numbered badge chosen by row position. Only the first
+ * ten rows have a badge; later rows keep the badge slot empty so names stay aligned. Child views are
  * found once per inflated row and cached in a ViewHolder held in the view's tag, so recycled rows
  * only rebind values. Price formatting matches the nearby list and uses the default locale.
  */
@@ -31,7 +32,7 @@
     private ImageLoader imageLoader;
     /**
      * Badge drawables in rank order; index i is drawn for the row at position i, so row 0 gets the
-     * first of the ten.
+     * first of the ten. Rows at position ten or later have no entry here and show no badge.
      */
     private int[] topImages = {
             R.drawable.ic_top_1, R.drawable.ic_top_2, R.drawable.ic_top_3,
@@ -45,12 +46,31 @@
         TextView priceTextView;
         TextView typeTextView;
         ImageView logoImageView;
+        /**
+         * Rank badge; made invisible for rows past the last badge drawable.
+         */
         ImageView topImageView;
     }
 
     public TopAdapter(ArrayList<OilStation> items, Activity activity) {
         super(items, activity);
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Shows the rank badge for the given row, or hides the badge view when the row lies beyond
+     * the last badge drawable. Invisible rather than gone keeps the slot's space, so the texts of
+     * unranked rows line up with the ranked ones. Visibility is set on both paths because a
+     * recycled view may arrive hidden from a lower row or showing a badge from a ranked one.
+     */
+    private void bindTopImage(ImageView topImageView, int position) {
+        if (position >= 0 && position < topImages.length) {
+            topImageView.setImageResource(topImages[position]);
+            topImageView.setVisibility(View.VISIBLE);
+        } else {
+            topImageView.setImageDrawable(null);
+            topImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -96,9 +116,9 @@
         else
             viewHolder.logoImageView.setImageResource(R.drawable.ic_oil);
 
-        // Set on every bind, since a recycled view still carries the badge of the row it last
-        // showed.
-        viewHolder.topImageView.setImageResource(topImages[position]);
+        // Set on every bind, since a recycled view still carries the badge and visibility of the
+        // row it last showed; rows past the badge table get an empty, invisible badge.
+        bindTopImage(viewHolder.topImageView, position);
 
         return convertView;
     }
